Deferred screen actions assume their screen is ready when they fire. The tools hint scrolls to the sixth tool and schedules its follow-up even when the list is still empty or too short, so the follow-up runs with no such row, and a list without a grid layout crashes it. The home screen's pending tab is applied even after that screen has closed. The hint should wait briefly for the list to fill, then give up quietly, with no scroll or follow-up. It should skip non-grid lists, and a closed home screen should be left alone. Ready screens should behave as today.

This class is a runnable that does its work some time after someone asked for it, so the state of its target at run time can differ from the state at scheduling time. Two branches take that state for granted. The tools branch, which is the default one, believes the list already holds the row it wants to point at. The home branch believes the activity is still there to receive a tab.

In the tools branch the present checks are that no overlay is shown, that the recycler view exists, and that the KEY_TOOLS_HINT preference is true. After that it casts the layout manager to GridLayoutManager, scrolls to position 5 with offset 0 and posts DispatchRunnable with 11 after 300 ms. Nothing asks the adapter how many items it has. Position 5 is zero-based, so the list needs at least six items for the row to exist.

Take a list whose adapter reports 0 items when the action fires. Today scrollToPositionWithOffset(5, 0) is called against nothing and the follow-up is still posted for 300 ms later. If the items have not arrived by then, the follow-up runs with no sixth row on screen. That follow-up probably draws the hint next to the row, which has to be checked in DispatchRunnable, but whatever it does, it is premature without the row.

The simplest answer is to return when the list is too short. I don't want that, because it would lose a case that can work today: if the items arrive within those 300 ms, the follow-up currently finds them. Skipping outright would trade a misplaced hint for a missing one. So a short list has to mean "not yet" at first and "no" only after a while.

I therefore let the action post itself again on the same recycler view, with a count of how many repeats have happened. The count lives in a private final field set by a private constructor, and the existing two-argument constructor starts it at 0, so code that creates these actions keeps its signature. Posting a fresh instance keeps the object immutable, which fits the two final fields it already has. An adapter data observer would react sooner, but it needs registering, unregistering and a timeout of its own, which is a lot of machinery for one hint.

The limit is five repeats, spaced by the same 300 ms the follow-up already uses. With an empty list the action looks at 0 ms and then at roughly 300, 600, 900, 1200 and 1500 ms, and then stops. If the adapter reports 8 items at the second look, the scroll to position 5 happens there and the follow-up is due about 600 ms after the first look instead of 300. That later hint is the price of pointing at a real row. A list that permanently holds four tools gets no scroll and no follow-up at all.

Every repeat goes through the whole set of checks again. That matters because the user can open an overlay, the preference can change, or the fragment can drop its recycler view during the wait. In each of those cases the next look returns without posting another. I also read the recycler view into a local once per run, so the null check and the later calls concern the same object.

The layout manager is a separate matter. The present cast throws ClassCastException if the list ever uses, say, a plain LinearLayoutManager, whereas a null layout manager is passed over silently. An instanceof test covers both and treats them alike, as a list the hint cannot scroll. I put it before the item count and do not retry on it, since a layout of another type is not something that fills in with time. The branch for a false preference keeps its reference to AppState.INSTANCE and still does no scrolling.

The home branch calls applyTab with pendingTab on whatever activity it holds. If the user has left by then, the call works on an activity that is finishing or already destroyed. Applying a tab probably touches fragments or views, and neither is safe to change on a destroyed activity. There is nothing to wait for here, so the action is simply skipped. I use isFinishing and isDestroyed from the platform directly, because both are available on any activity and the condition then reads plainly at the place it guards.

For an open home screen both calls return false and applyTab receives pendingTab exactly as now, still read when the action runs and not when it was created. For a tools list with six or more items in a grid, the first look scrolls to position 5 with offset 0 and posts the same follow-up after 300 ms. The numbers 5 and 300 become named constants because the item check and the repeat now depend on them too, and they must not drift apart.

Tests should pin the boundary first: an adapter with five items must not scroll on the first look, and one with six must. Then an adapter that starts empty and grows to six before the third look should give exactly one scroll and one follow-up. One that stays empty should give five repeats and then silence. A linear layout should produce neither an exception nor a repeat, and an overlay that opens during the wait should end it.

For the home screen, a test should check that applyTab is called once on an open activity and never on one that has been finished or destroyed. One thing remains to confirm by hand: whether any build of the tools screen legitimately has fewer than six tools and relies on the follow-up running anyway. If so, that screen needs a different target row, since pointing at position 5 cannot be right there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.inmobi.media.A0_2;
 
@@ -26,12 +27,27 @@
 
 public final class DeferredUiAction implements Runnable {
 
+    /** Adapter position of the tool that the hint points at. */
+    private static final int TOOLS_HINT_POSITION = 5;
+    /** Delay before the hint follow-up, and between two looks at a list that is still too short. */
+    private static final long TOOLS_HINT_DELAY_MS = 300L;
+    /** How often the hint is tried again before it is given up. */
+    private static final int TOOLS_HINT_MAX_RETRIES = 5;
+
     public final int kind;
     public final Object target;
 
+    /** Number of times this action has already been put off because its target was not ready. */
+    private final int attempt;
+
     public DeferredUiAction(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private DeferredUiAction(Object target, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -60,7 +76,9 @@
                 break;
             case 2:
                 PdfReaderHomeActivity pdfReaderHomeActivity = (PdfReaderHomeActivity) target;
-                pdfReaderHomeActivity.applyTab(pdfReaderHomeActivity.pendingTab);
+                if (!pdfReaderHomeActivity.isFinishing() && !pdfReaderHomeActivity.isDestroyed()) {
+                    pdfReaderHomeActivity.applyTab(pdfReaderHomeActivity.pendingTab);
+                }
                 break;
             case 3:
                 SplashActivity.Companion splashCompanion = SplashActivity.Companion;
@@ -105,19 +123,43 @@
                 }
                 break;
             default:
-                ToolsFragment toolsFragment = (ToolsFragment) target;
-                if (!toolsFragment.isOverlayShown() && toolsFragment.getToolsRecyclerView() != null) {
-                    if (!ReaderSettings.INSTANCE.prefs.getBoolean(ReaderSettings.KEY_TOOLS_HINT, false)) {
-                        AppState state = AppState.INSTANCE;
-                    } else {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) toolsFragment.getToolsRecyclerView().getLayoutManager();
-                        if (gridLayoutManager != null) {
-                            gridLayoutManager.scrollToPositionWithOffset(5, 0);
-                            toolsFragment.getToolsRecyclerView().postDelayed(new DispatchRunnable(toolsFragment, 11), 300L);
-                        }
-                    }
-                }
+                showToolsHint((ToolsFragment) target);
                 break;
         }
     }
+
+    /**
+     * Scrolls the tools list to the hinted tool and schedules the follow-up.
+     * A list that does not hold that tool yet is looked at again a little later.
+     */
+    private void showToolsHint(ToolsFragment toolsFragment) {
+        if (toolsFragment.isOverlayShown()) {
+            return;
+        }
+        RecyclerView toolsRecyclerView = toolsFragment.getToolsRecyclerView();
+        if (toolsRecyclerView == null) {
+            return;
+        }
+        if (!ReaderSettings.INSTANCE.prefs.getBoolean(ReaderSettings.KEY_TOOLS_HINT, false)) {
+            AppState state = AppState.INSTANCE;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = toolsRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        if (!hasToolsHintItem(toolsRecyclerView)) {
+            if (attempt < TOOLS_HINT_MAX_RETRIES) {
+                toolsRecyclerView.postDelayed(new DeferredUiAction(target, kind, attempt + 1), TOOLS_HINT_DELAY_MS);
+            }
+            return;
+        }
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(TOOLS_HINT_POSITION, 0);
+        toolsRecyclerView.postDelayed(new DispatchRunnable(toolsFragment, 11), TOOLS_HINT_DELAY_MS);
+    }
+
+    private static boolean hasToolsHintItem(RecyclerView toolsRecyclerView) {
+        RecyclerView.Adapter<?> adapter = toolsRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > TOOLS_HINT_POSITION;
+    }
 }
